When the binding screen is rebuilt by the system, for example after a rotation or when it is restored in the background, the role the user picked is forgotten and must be chosen again. The picked role should survive that, so a half-filled request can simply be continued.

The chosen role lives only in the running activity. The popup listener puts the label on `spinner_role`, stores it in `role` and sets `identity` to `position + 8`, and nothing hands that choice to the saved state Bundle. A rebuilt activity therefore starts without it. Android restores the text of an `EditText` on its own, but a `Button` does not keep a text set at runtime by default, so the role is the piece that needs explicit help.

Three values belong to one choice, and they have to agree: a restored label with a stale `identity` would be worse than no restored label, because the screen would show one role while the number said another. Saving only the position and deriving all three from it avoids that. I want the popup tap and the restore to go through the same small method rather than repeat the three assignments. Saving the label and the number as separate entries would also work, but it stores the same fact twice.

Take the item at position 2, 租户. Today a tap gives `role` 租户 and `identity` 10, and after a rotation the new instance has no role until the popup is used again. With the change, 2 goes into the Bundle and the new instance comes back with 租户 on the button and `identity` 10. For position 0, 房主, the restored number is 8.

If no role has been picked, nothing must be written, otherwise `indexOf` would yield -1 and the restore would fail on `list.get`. Checking for the key on the way back covers that case, and a null Bundle covers a first launch, which is what the two screens that open this one by intent get. The restore has to run after `list` and `spinner_role` are set up, so it belongs right after the listener. A test should recreate the activity once with a role chosen, checking label and `identity` together, and once without, checking that the role is still unset.

@@ -108,13 +108,30 @@
 		mPop.setOnPopupWindowClickListener(new MtitlePopupWindow.OnPopupWindowClickListener() {
 			@Override
 			public void onPopupWindowItemClick(int position) {
-				spinner_role.setText(list.get(position));
-				role = list.get(position);
-				identity = position + 8;
+				selectRole(position);
 			}
 		});
-		
-
+		// Bring back the role picked before the screen was rebuilt.
+		if (savedInstanceState != null && savedInstanceState.containsKey("role_position")) {
+			selectRole(savedInstanceState.getInt("role_position"));
+		}
+		
+
+	}
+
+	// The role button does not keep its text by itself, so the picked position is saved here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(role)) {
+			outState.putInt("role_position", list.indexOf(role));
+		}
+	}
+
+	private void selectRole(int position) {
+		role = list.get(position);
+		spinner_role.setText(role);
+		identity = position + 8;
 	}
 
 	// 动作
